Code that receives an active terminals status has no simple way to ask whether an entry is the one it is looking for. Every caller has to compare terminal, flavor and partition by hand, remembering that any of them, and the address attribute, may be missing. That repeats null-aware comparisons in many places and invites mistakes. The status entry should be able to answer "is this terminal X, of flavor Y, in partition Z?" itself, including "any value" for criteria the caller does not care about. The XML form of the entry must not change.

The class is a JAXB-bound status entry. It holds `terminal`, `type` (a `CSTAFlavorName`), `partition`, and an `address` attribute. It has plain getters and setters and nothing else. The annotations use `XmlAccessType.FIELD`, so JAXB maps the four fields and ignores the methods.

Consumers of this status almost always want to pick entries out of a list. They want the entry for one terminal, or all entries in one partition, or all entries of one flavor. None of that lives here today. Each caller has to write something like `"T1".equals(e.getTerminal()) && p.equals(e.getPartition())`. Any of the fields can be null, because the XML may leave elements out and the address attribute is optional. So the order of the comparison matters, and it is easy to write `e.getPartition().equals(p)` and get a NullPointerException on an entry with no partition. The knowledge of what "this entry matches" means belongs with the entry.

I want two layers. The first is a predicate per property: `isTerminal`, `isOfType`, `isInPartition` and `hasAddress`. Each compares the property with a value using null-safe equality, where a null argument matches an entry whose property is unset. That last rule lets a caller ask for entries with no partition, which is a real query, not an error. The second layer is one combined `matches(terminal, type, partition)`. Here a null argument means "don't care", so a caller can filter on any subset of the three element values in one call.

The two layers use different null rules, and I considered whether that is confusing. The single-property predicates answer "does this property equal this value", and the honest answer for a null value is equality with null. The combined method is a filter, and in a filter an absent criterion means no restriction. Both rules go into the Javadoc. `matches` is built from the single predicates, guarded by a null check on each criterion, so there is one definition of equality per property. The address stays out of `matches`. It is an attribute identifying where the terminal is reached, not an element of the status triple in `propOrder`. Adding a fourth positional parameter for it would make the common call noisier. `hasAddress` covers the address case on its own.

For equality I add a small private static helper, `sameValue`, that returns true when both sides are null and otherwise delegates to `equals` on the non-null actual value. `java.util.Objects.equals` would do the same job. The file imports nothing from `java.util` today, though, and a three-line helper keeps the class free of assumptions about which runtime level it targets. For the flavor I deliberately use `equals` rather than `==`. `CSTAFlavorName` is probably an enum, and then `equals` behaves identically. If it turns out to be a class, identity comparison would be wrong.

XML compatibility is the main constraint. With field access, new public methods are not picked up as properties, so marshalled documents and the schema type stay exactly as they are. The comment on `type` warns that renaming the field breaks documents. I rename nothing, and no field, annotation or `propOrder` entry changes. The private static helper is not a field either, so JAXB ignores it. The new methods take parameters. Even a bean introspector would not read `isTerminal(String)` as a property accessor, because such accessors take no arguments.

The new names could clash with something inherited. `ActiveTerminalsType` extends `StatusObject`, and that parent probably does not define `matches` or the `is…` methods with these signatures. That still has to be checked before this goes in. If it did define a same-signature method, this would become an override. I keep the method parameter names distinct from the fields (`terminalValue`, `typeValue`, `partitionValue`) so the bodies read unambiguously.

Take an entry with terminal "T1", type some flavor F, partition unset and address "A1". Today a caller checking for "T1" in partition "P1" writes the comparison by hand. If it is written as `e.getPartition().equals("P1")`, it throws. With the new code, `matches("T1", null, "P1")` returns false, because the partition criterion is set and `sameValue(null, "P1")` is false. `matches("T1", null, null)` returns true, since the type and partition criteria are skipped and the terminal is equal. `isInPartition(null)` returns true for this entry, and `hasAddress("A1")` returns true.

A second entry has terminal "T2", type F and partition "P1". `matches(null, F, "P1")` returns true and `matches("T1", F, "P1")` returns false. `matches(null, null, null)` returns true for every entry, which is the documented "no criteria" case. Passing null for every criterion yields the whole list rather than nothing, and the Javadoc says so.

The changes are spread across the class rather than bunched at the end. Each per-property predicate sits right after that property's setter, matching the getter/setter grouping already used. The combined `matches` and the private helper go after the address accessors, at the end of the class. I also add a short class-level Javadoc. It says what an entry represents and that the predicates only read fields and are not mapped to XML. That way a later reader does not wonder whether they affect the document. No existing comment becomes false; the note on `type` and the one on the attribute's position outside `propOrder` still hold.

Behaviour for existing callers is unchanged. No getter, setter, field or annotation is touched, no constructor is added, and nothing is thrown that was not thrown before. The new methods are pure reads with no side effects. They never throw for null fields, because `sameValue` checks the actual value for null before calling `equals`.

A test should pin down the null semantics on both layers. Each single predicate should be true for equal non-null values and false for differing ones. Each should return true when both the argument and the property are null, and false when only one side is null. For `matches`, the test should check that a null criterion is ignored for each of the three positions independently, and that all-null matches an empty entry. It should also check that a set criterion against an unset property fails, as in the "P1" example. A round-trip test should confirm that marshalling an entry yields the same elements and attribute as before, guarding the XML format.

@@ -5,6 +5,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * An entry of the active terminals status: a terminal together with its
+ * CSTA flavor, partition and address.
+ * <p>
+ * Besides the plain accessors the class offers predicates for picking
+ * entries out of a status list. They only read the fields and are not
+ * mapped to XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveTerminalsType", propOrder = {
     "terminal",
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Tells whether this entry describes the given terminal.
+     * 
+     * @param value
+     *     the terminal to compare with; {@code null} matches an entry
+     *     without terminal
+     * @return
+     *     {@code true} if the terminal property equals the value
+     */
+    public boolean isTerminal(String value) {
+        return sameValue(terminal, value);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -71,6 +92,19 @@
     }
 
     /**
+     * Tells whether this entry is of the given CSTA flavor.
+     * 
+     * @param value
+     *     the flavor to compare with; {@code null} matches an entry
+     *     without type
+     * @return
+     *     {@code true} if the type property equals the value
+     */
+    public boolean isOfType(CSTAFlavorName value) {
+        return sameValue(type, value);
+    }
+
+    /**
      * Gets the value of the partition property.
      * 
      * @return
@@ -95,6 +129,19 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given partition.
+     * 
+     * @param value
+     *     the partition to compare with; {@code null} matches an entry
+     *     without partition
+     * @return
+     *     {@code true} if the partition property equals the value
+     */
+    public boolean isInPartition(String value) {
+        return sameValue(partition, value);
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -118,4 +165,41 @@
         this.address = value;
     }
 
+    /**
+     * Tells whether this entry carries the given address.
+     * 
+     * @param value
+     *     the address to compare with; {@code null} matches an entry
+     *     without address
+     * @return
+     *     {@code true} if the address property equals the value
+     */
+    public boolean hasAddress(String value) {
+        return sameValue(address, value);
+    }
+
+    /**
+     * Tells whether this entry fits the given criteria. A {@code null}
+     * criterion is not checked, so {@code matches(null, null, null)} is
+     * {@code true} for every entry.
+     * 
+     * @param terminalValue
+     *     the wanted terminal, or {@code null} for any
+     * @param typeValue
+     *     the wanted flavor, or {@code null} for any
+     * @param partitionValue
+     *     the wanted partition, or {@code null} for any
+     * @return
+     *     {@code true} if every given criterion equals its property
+     */
+    public boolean matches(String terminalValue, CSTAFlavorName typeValue, String partitionValue) {
+        return (terminalValue == null || isTerminal(terminalValue))
+            && (typeValue == null || isOfType(typeValue))
+            && (partitionValue == null || isInPartition(partitionValue));
+    }
+
+    private static boolean sameValue(Object actual, Object expected) {
+        return actual == null ? expected == null : actual.equals(expected);
+    }
+
 }
